The area picker always offers its floating search button, so every screen that uses it gets search mode whether it wants it or not. Some flows show only a short list of areas, where search is just clutter. The owner of the picker should be able to turn search off. The button must then stay hidden, including after a back step that leaves search mode. By default, search stays available as it is today.

Right now nothing on the picker controls whether search is offered. The search button is made visible by the layout and by the search branch of `handleBack`. When that branch closes search mode, it sets the title, the area list and `searchButton` back to VISIBLE without any condition. `showSearch` is reached only from a tap on that button in `onClick`, so the button is the single way into search mode. Hiding it and keeping it hidden is enough to switch the feature off.

I want a `searchEnabled` flag that defaults to true and a public `setSearchEnabled` setter next to the listener field, in the same spirit as `setListener`. The setter stores the flag and then applies it to the button at once, unless the search view is currently visible. While search mode is open the button is already GONE because of `showSearch`, so touching it then would be wrong. The other place that restores the button is the search branch of `handleBack`. There it should become VISIBLE only when the flag is set and GONE otherwise. The comment above that branch says the button `showSearch` hid is restored, so I will change it to say the flag decides.

I considered reapplying the flag in `show` instead. But `show` only calls `super.show()`, sets the title, refreshes the list and starts the slide-in. Tying button visibility to it would still leave the back path in `handleBack` restoring the button unconditionally. Putting the decision in the setter and in the one branch that re-shows the button covers both ways the button can become visible. I also won't block `showSearch` itself, because with the button GONE nothing can call it.

Edge cases follow. If the flag is cleared while search mode is open, the search session continues. The next back press closes it and leaves the button GONE, which seems the least surprising behaviour. The setter reads `searchView` and `searchButton`, so it must be called after inflation, as `attachCallbacks` already must be. The login screen probably wires the picker up after view binding, so this holds there. Callers that never call the setter see no difference, because the default is true and the restore path then sets VISIBLE exactly as before. A test should pin down two things. After `setSearchEnabled(false)` the button is GONE both immediately and after a show, search, back sequence started before the flag changed. With the default, the button is VISIBLE after leaving search.

Take a caller that calls `setSearchEnabled(false)` before `show`. Today there is no such option, the button is visible, and a tap opens search mode. With the new lines the button is GONE from that call onward, and `onClick` never sees it. Now take the default case where the user opens search and presses back once. `handleBack` dismisses the search view, hides the search results, and sets the title, list and button to VISIBLE, returning true just as today.

@@ -67,6 +67,22 @@
      */
     ChooseAreaListener listener;
 
+    /**
+     * Whether the floating search button is offered. Defaults to true.
+     */
+    boolean searchEnabled = true;
+
+    /**
+     * Turns the search mode on or off for this picker. Must be called after inflation. If search
+     * mode is open at the time, it stays open and the flag takes effect when `handleBack` closes it.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
+        if (searchView.getVisibility() != VISIBLE) {
+            searchButton.setVisibility(searchEnabled ? VISIBLE : GONE);
+        }
+    }
+
     public ChooseAreaView(Context context) {
         this(context, null);
     }
@@ -98,13 +114,14 @@
     @SuppressLint("RestrictedApi")
     private boolean handleBack() {
         // Search mode counts as open while the search view is visible. Closing it restores the
-        // title, list and search button that `showSearch` hid, and the picker itself stays up.
+        // title and list that `showSearch` hid, and the search button only while `searchEnabled`
+        // is set. The picker itself stays up.
         if (searchView.getVisibility() == VISIBLE) {
             searchView.dismiss();
             searchDataView.hide();
             title.setVisibility(VISIBLE);
             dataView.setVisibility(VISIBLE);
-            searchButton.setVisibility(VISIBLE);
+            searchButton.setVisibility(searchEnabled ? VISIBLE : GONE);
             return true;
         } if (getVisibility() == VISIBLE) {
             // `hide` only starts the fade-out animation. The view keeps reporting VISIBLE until
